When the login history fails to load, the screen stays blank. It looks exactly like an account with no history, and the only trace is a stack trace in the log. The user cannot tell "nothing to show" from "something went wrong". The only way to try again is to leave and reopen the screen.

The screen should show a short message when there is no history. When loading fails, it should show a different message, and tapping that message should load the list again. Lists that load successfully must behave as they do today.

Today the screen builds its adapter in onCreate and fires a single LoginedUserLoadTask. The anonymous task shows a progress dialog in onPreExecute and closes it in onFinally. On success, handleUsers feeds each UserInfo2 into the adapter and calls notifyDataSetChanged once. Two outcomes end in the same blank screen. If handleUsers receives null or an empty list, it returns early, and a comment says plainly that this leaves the list blank with no message. If the task throws, onException runs the base handling and then e.printStackTrace(), onFinally closes the dialog, and nothing else happens.

The second case is the real bug. A failed load is indistinguishable from a user who simply has no history. The screen offers no way to recover, because the load runs only from onCreate. The empty case is a smaller gap in the same spot. Both states need something visible, and the failed state needs a way back into loadLoggedInUsers.

The layout has only act_login_history_listView that I can rely on, and I should not invent layout ids. So the message view has to be created in code. ListView already knows how to swap itself for another view while its adapter is empty: setEmptyView. I create a TextView, centre its text with Gravity.CENTER, and add it to the list's parent with MATCH_PARENT layout params. Then I register it with historyList.setEmptyView.

That lets the framework toggle visibility. With an empty adapter the list goes GONE and the text is shown. Once rows exist, the text goes GONE and the list is shown. This probably depends on LogInHistoryAdapter reporting isEmpty from its row count, as a BaseAdapter does by default. It also depends on notifyDataSetChanged reaching the list's observer, which the existing single redraw after the rows are added already triggers.

Adding the view to historyList.getParent() works whatever the parent is. If the list is the layout's root, the parent is the activity's content frame. If it sits in a LinearLayout, the list and the text are never visible together, so they do not compete for space.

I considered two alternatives. A Toast for the failure would tell the user once, but it leaves the screen blank and gives nothing to tap for a retry. Managing the list and text visibility by hand would repeat what setEmptyView already does. The one thing setEmptyView cannot know is which message to show. That is decided by the text, which the task callbacks set.

The text has three states. In onPreExecute, before the dialog opens, I clear it to the empty string. This keeps the loading phase looking exactly as it does today: a blank area behind the progress dialog. In handleUsers, the null-or-empty branch sets "暂无登录历史" before its return. In onException, after the existing printStackTrace, I set "加载失败，点击重试". The strings are written inline in Chinese, the same way the title "登录历史" is passed to ActionBarConfig.

Retrying needs a guard so that only the failure message reacts to taps. A boolean loadFailed field is set to true in onException and reset to false in onPreExecute. The text's click listener calls loadLoggedInUsers only when the flag is true. Tapping the no-history message therefore does nothing. Because onPreExecute clears the flag at once, a second tap while a retry is running cannot start another task.

The flag and the message view live on the activity. They are set inside the anonymous task in the same way the task already reaches adapter and the progress-dialog methods.

One edge case is a failure after some rows have already been added, for example if addItem throws partway through the loop. The adapter is then not empty, setEmptyView keeps the text hidden, and the retry cannot be tapped. That matters, because retrying would append the whole list again on top of the partial rows. The adapter offers nothing I know of for clearing it, so hiding the retry in this case is the safe outcome.

Another edge case is onSuccess and onException on the same run. If handleUsers throws after setting the empty text, onException would overwrite it with the failure message. That is the right message for a run that ended in an exception.

Two examples show the difference. First, suppose the task delivers an empty list. Today handleUsers returns at the size() == 0 check and the user sees an empty white area. With the new lines, the same return happens just after the text becomes "暂无登录历史", and the adapter is empty, so the list hides and the message shows centred. Second, suppose the task throws. Today the dialog closes in onFinally and the screen is blank for good. With the new lines, loadFailed is true and the text reads "加载失败，点击重试". A tap runs loadLoggedInUsers again, onPreExecute clears the text and the flag, and the progress dialog appears again. A success then fills the adapter, which hides the text and shows the list.

The change touches several places. It needs imports for Gravity, ViewGroup and TextView, and fields for the message view and the flag. onCreate creates the view before the first load, through a small helper placed next to it. It also touches onPreExecute, the empty branch of handleUsers and onException. The comments in the empty branch of handleUsers and in onException, and the file header that says the list loads once, become false and need rewording.

The item click, both back paths, the adapter's destory() call in onDestroy and the success path for a non-empty list all stay as they are. A test should check three things. An empty result shows the no-history text, and tapping it starts no task. A thrown exception shows the failure text, and a tap reloads and then shows rows on success. A normal list keeps the message view hidden.

@@ -1,17 +1,21 @@
 /*
  * Lists previously logged-in accounts from LoginedUserLoadTask and passes the chosen one to the
- * login screen. The list loads once in onCreate behind a progress dialog. The action bar back and
- * the hardware back key both open MainActivity and finish this screen, so neither returns to the
- * previous screen.
+ * login screen. The list loads in onCreate behind a progress dialog; when it comes back empty a
+ * no-history message takes its place, and when it fails a message offers a retry on tap. The action
+ * bar back and the hardware back key both open MainActivity and finish this screen, so neither
+ * returns to the previous screen.
  */
 package com.pelverix.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.core.sdk.core.ActionBarConfig;
 import com.pelverix.R;
@@ -34,6 +38,15 @@
      * Holds one UserInfo2 per row; created in onCreate and destroyed in onDestroy.
      */
     private LogInHistoryAdapter adapter;
+    /**
+     * Shown by the list in its place while the adapter is empty; its text tells loading, no history
+     * and a failed load apart.
+     */
+    private TextView emptyView;
+    /**
+     * True after the last load failed; only then does a tap on emptyView load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected ActionBarConfig onActionBarCreate() {
@@ -53,7 +66,28 @@
         adapter = new LogInHistoryAdapter(this);
         historyList.setAdapter(adapter);
         historyList.setOnItemClickListener(this);
+        emptyView = createEmptyView();
         loadLoggedInUsers();
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the no-history message and loading ignore taps.
+                if (loadFailed) {
+                    loadLoggedInUsers();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) historyList.getParent();
+        parent.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        historyList.setEmptyView(textView);
+        return textView;
     }
 
     private void loadLoggedInUsers() {
@@ -61,6 +95,9 @@
             @Override
             protected void onPreExecute() throws Exception {
                 super.onPreExecute();
+                // A new load clears any earlier message; the area stays blank while loading.
+                loadFailed = false;
+                emptyView.setText("");
                 LogInHistoryActivity.this.showProgressDialog("");
             }
 
@@ -71,8 +108,9 @@
 
             protected void handleUsers(List<UserInfo2> userInfos) throws Exception {
                 super.onSuccess(userInfos);
-                // An empty or missing result leaves the list blank, with no message.
+                // An empty or missing result shows the no-history message in place of the list.
                 if (userInfos == null || userInfos.size() == 0) {
+                    emptyView.setText("暂无登录历史");
                     return;
                 }
                 for (UserInfo2 userInfo : userInfos) {
@@ -91,9 +129,11 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
-                // Prints the stack trace after the base handling. The dialog is closed in
-                // onFinally.
+                // Prints the stack trace after the base handling, then tells the user the load
+                // failed and lets a tap on the message retry. The dialog is closed in onFinally.
                 e.printStackTrace();
+                loadFailed = true;
+                emptyView.setText("加载失败，点击重试");
             }
         };
         loginedUserLoadTask.execute();
